Tests in this suite talk to the local stub backend constantly, and each exchange costs more than it needs to. When the stub server answers with an error status, as it does for a stale session or a rejected master call, the reply body is never read or closed. The socket then cannot go back to the keep-alive pool, so the next call opens a fresh connection. Separately, waiting on the main looper keeps sleeping for another round even after the awaited reply has already been delivered.

Exchanges with the stub backend should reuse connections and finish as soon as possible. Results and failure messages must stay exactly as they are.

Three pieces of this class do almost all of the talking to the stub server, and every test that signs in goes through them. `parse` is the session-level REST caller. `master` is the master-key caller. `waitFor` pumps the main looper until a condition holds. `token` calls `parse` on every call with GET /users/me, and again with POST /login when the seeded session has gone stale. `loginAs` runs through `token` and then waits on the configure reply. Other tests call `parse` and `master` directly to seed and reset reservations, users and config. Shaving cost off each round trip and each wait therefore adds up across the suite.

In `parse`, a status of 400 or above returns null immediately: `if (conn.getResponseCode() >= 400) return null;`. In `master`, any status other than 200 throws an AssertionError at once. In both cases the reply body is left untouched. HttpURLConnection only hands a socket back to its keep-alive cache once the response body has been read to the end and the stream closed. If the error stream is never touched, that socket probably stays tied up until the connection object is collected, and the next request connects from scratch. The success path already reads the stream to the end inside try-with-resources and closes it, so there the socket is reused. Only the error paths lose it.

The fix on the error paths is the one the platform itself documents: read the error stream to the end and close it. I put this in a small private helper, `discard`, that both callers use before returning null or throwing. For a status of 400 or above it takes `getErrorStream()`, which may be null when the server sent no body, and that case simply returns. Below 400 it takes `getInputStream()`. That matters for `master`, which fails even on a 201 or 204, and whose body then sits in the normal input stream. Any IOException while draining is swallowed. The status is already known at that point, and the only thing lost is reuse of that one socket, so turning it into a different failure would change what callers see.

The identical read-and-parse tail in both methods moves into a shared `readJson`. I also switch it from `parseString(new String(readAllBytes()))` to `JsonParser.parseReader` over an InputStreamReader in UTF-8. That avoids building a byte array and then a String copy of every reply. The semantics stay the same: `parseString` itself goes through the same reader path, including the check that the whole document was consumed. The reader also runs to end of input before the stream closes, so the keep-alive hand-back still happens. This needs an import of InputStreamReader.

I considered forcing `setFixedLengthStreamingMode` on the request bodies to skip HttpURLConnection's internal buffering. I am not doing it. With streaming mode the connection can no longer silently retry a request that hits a keep-alive socket the server has already closed. Reusing sockets more often makes that case more likely, and it would trade a small gain for flakiness. I also leave `token`'s per-call file read alone. That read is a different concern from the wire cost.

`master` keeps its message exactly. It now reads the status once into a local and reports that same value, where it previously called `getResponseCode()` twice. The second call returned the cached code anyway, so the text is identical. For example, a PUT /config that the server refuses with 403 still throws "PUT /config: 403". The only difference is that the body has been drained first. A 200 reply returns the same JsonObject as before. In `parse`, a stale token on GET /users/me still yields null, so `token` still falls through to POST /login. That login now runs over the socket the failed check just released instead of a new one.

`waitFor` is the other hot spot. Each round checks the condition, then advances the looper 20 ms, then sleeps 20 ms, and only then checks again. A reply that a background thread has already posted is delivered during `idleFor`. The loop nevertheless sleeps a full 20 ms before noticing it. Take `ConfigureReply` waiting with `reply.get() != null` when the reply was queued before the first round: today that costs one idle plus a 20 ms sleep plus the next check. With a second check placed right after `idleFor`, the method returns straight after the idle and the sleep is skipped. `nextStarted` benefits the same way, since its condition is a side-effect-free peek.

I deliberately do not shorten the sleep or the idle step. Each round advances the looper's clock by 20 ms, and pairing that with 20 ms of wall time keeps delayed tasks in the app roughly in step with real network latency. Changing the ratio could fire app timeouts earlier than they fire today. The deadline logic is untouched. The existing check before the deadline still returns at once for a condition that already holds, and a timeout still throws the same "timed out after … ms" text. The round-count comment stays true, and I reword only the part that said every round sleeps.

Comments that the change would otherwise make false get mended. The `waitFor` description now says the sleep happens only when the idle did not satisfy the condition. The `master` comment notes that a failing reply is drained before the AssertionError. The `parse` comment says the same for the null result.

A test worth pinning down calls `parse` with a bogus session token several times in a row and checks that each call returns null and a following valid call still returns an object. Another should assert that `waitFor` with a condition that becomes true during the first idle returns without consuming a sleep. Every existing call shape stays as it is.

@@ -21,6 +21,7 @@
 import com.parse.DParse;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,15 +107,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        // The deadline is in wall-clock time. Each round advances the main looper 20 ms and sleeps
-        // 20 ms so replies from other threads can be posted. A 10000 ms timeout therefore allows
-        // at most about 500 rounds.
+        // The deadline is in wall-clock time. Each round advances the main looper 20 ms and, unless
+        // that already delivered what the condition waits for, sleeps 20 ms so replies from other
+        // threads can be posted. A 10000 ms timeout therefore allows at most about 500 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns at once, even with a timeout of zero.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Idling delivers any reply that was already posted, so the condition is checked again
+            // here. Sleeping first would hold every wait 20 ms past the moment it is met.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -176,7 +180,8 @@
     /** A Parse REST call with the master key; fails unless the server answers 200. */
     public static JsonObject master(String method, String path, String jsonBody) throws java.io.IOException {
         // Same request shape as parse, but it authenticates with the master key, which can read
-        // and write any class. Any status other than 200, even another 2xx, fails.
+        // and write any class. Any status other than 200, even another 2xx, fails. The failing
+        // reply's body is drained first, so its socket stays reusable for the next call.
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + "/parse" + path).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("X-Parse-Application-Id", APP_ID);
@@ -190,10 +195,12 @@
                 os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (conn.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": " + conn.getResponseCode());
-        try (InputStream is = conn.getInputStream()) {
-            return JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            discard(conn);
+            throw new AssertionError(method + " " + path + ": " + status);
+        }
+        return readJson(conn);
     }
 
     /** A Parse REST call to the stub server; null when it answers with an error status. */
@@ -211,11 +218,39 @@
                 os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any 4xx or 5xx gives null, which token reads as an invalid session. Other statuses have
+        // Any 4xx or 5xx gives null, which token reads as an invalid session; the error body is
+        // drained first so the socket goes back to the keep-alive cache. Other statuses have
         // their body parsed as one JSON object.
-        if (conn.getResponseCode() >= 400) return null;
+        if (conn.getResponseCode() >= 400) {
+            discard(conn);
+            return null;
+        }
+        return readJson(conn);
+    }
+
+    /**
+     * Reads the reply body as one JSON object straight from the stream. Reading it to the end and
+     * closing it hands the socket back to HttpURLConnection's keep-alive cache.
+     */
+    private static JsonObject readJson(HttpURLConnection conn) throws java.io.IOException {
         try (InputStream is = conn.getInputStream()) {
-            return JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(new InputStreamReader(is, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Drains and closes the body of a reply the caller does not use. Left unread, it keeps the
+     * socket from the keep-alive cache and the next call to the stub server connects anew.
+     */
+    private static void discard(HttpURLConnection conn) {
+        try {
+            InputStream body = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) return;
+            try (InputStream is = body) {
+                is.readAllBytes();
+            }
+        } catch (java.io.IOException e) {
+            // Only the reuse of this one socket is lost; the caller already has the status.
         }
     }
 }
